Writing an order summary to a Parcel repeats the same presence-flag branching for price, bonus and trip time, each with its own non-null assertion. State that rule once for the three numbers, keeping the parcel layout exactly as it is, because a slip in one copy would corrupt every later field.

In writeToParcel, price, bonus and tripTime each go through the same six-line if/else: write 1 and then the value when the field is non-null, or write only 0 when it is null. The three copies differ only in the field and in whether the value goes out through writeInt or writeDouble. Because the fields are mutable properties, the compiler cannot smart-cast them after the null check, so each copy also needs a `!!`. A Parcel carries no field names, so a wrong flag in one copy would shift everything read after it.

I put the rule into a private extension on Parcel, writeOptional, which takes the nullable value and a lambda that writes it. A helper for Int alone would cover price and tripTime but leave bonus with its own copy, so the type is generic. Making the function inline avoids creating lambda objects for such small calls. Inside it the value is a parameter, so the null check smart-casts and the assertions disappear. Each property is also read once per write instead of twice. I leave orderStatus in its explicit form, since it is not a plain number and this cleanup is about the three numeric fields.

The layout has to stay identical, because the reading side depends on it. With price 150, the present lines write the ints 1 and 150, and writeOptional writes 1 and then calls the lambda, which writes 150. With a null price, both write a single 0 and no value. A bonus of 0.0 is present, not missing, so both write 1 followed by the double 0.0. The order of the three fields, between tariffName and tripLength, does not move.

A test should send one summary with all three numbers set and another with all three null through a Parcel, and compare every field afterwards. Checking tripLength matters most, because it directly follows these numbers and would come back wrong if a flag or value were misplaced. A bonus of 0.0 deserves its own case, so that presence keeps depending on null and not on the amount.

@@ -69,24 +69,9 @@
         // A Date is written as a Serializable, and null is allowed here without a presence flag.
         dest.writeSerializable(orderDate)
         dest.writeString(tariffName)
-        if (price != null) {
-            dest.writeInt(1)
-            dest.writeInt(price!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (bonus != null) {
-            dest.writeInt(1)
-            dest.writeDouble(bonus!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (tripTime != null) {
-            dest.writeInt(1)
-            dest.writeInt(tripTime!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(price) { dest.writeInt(it) }
+        dest.writeOptional(bonus) { dest.writeDouble(it) }
+        dest.writeOptional(tripTime) { dest.writeInt(it) }
         dest.writeString(tripLength)
         if (orderStatus != null) {
             dest.writeInt(1)
@@ -105,6 +90,11 @@
             dest.writeInt(0)
         }
         dest.writeInt(if (donationEnabled) 1 else 0)
+    }
+
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeValue(value)
     }
 
     companion object CREATOR : Parcelable.Creator<OrderFinishedData> {
